The update check in DBUpdate always waits a fixed three hours between server checks. Screens that want fresher course data, or want to check less often to save traffic, have no say in this. Callers should be able to choose the minimum interval in whole hours when they create the updater. Existing callers should keep exactly today's three-hour behaviour, and a negative interval should be rejected.

Today timeForCheckUpdate reads the "updateDate" preference and takes the current time from Calendar. It subtracts three hours with calendar.add(Calendar.HOUR, -3) and starts checkForUpdate and checkForNewCoursesOrder only when lastUpdateTime is strictly earlier than that moment. The three is a literal in the method body. Nothing on the object or in the constructor can change it, so every caller gets the same throttling whatever the screen needs.

I want the interval to belong to the instance, set once at construction. The single-argument constructor then delegates with a default of three hours, so every existing `new DBUpdate(context)` keeps its behaviour exactly. A second constructor takes the interval in hours. I prefer this to a preference key: that would put a new setting into stored data, and the interval is a caller's decision rather than a user's. I also prefer it to a parameter on timeForCheckUpdate, which would mean repeating the value at every call site. The field is final, like context, and the one-argument constructor chains to the two-argument one, so context is still assigned exactly once. I also make the default a public constant, so callers can scale from it rather than copying the number.

For edge cases, a negative interval would move the threshold into the future. Every call would then check, while looking like a deliberate setting, so I reject it with IllegalArgumentException. Zero is allowed. The threshold then equals the current time, so any stored update time earlier than now triggers a check. A missing key still reads as -1 and is still below any threshold, so the first run always checks. The comparison stays strict, as it is today. The comments that mention three hours need mending: the header comment and the example above the comparison should say "configured interval" and tie the example to the default. Calendar.HOUR stays the unit, so the value is whole hours, which matches how the old literal was used.

Two examples. Suppose the last check was two hours ago. With the default, the threshold is three hours ago, lastUpdateTime is later than that, and nothing runs, as today. With an interval of 1, the threshold is one hour ago, the stored time is earlier, and both requests start. Now suppose the last check was five hours ago and the interval is 6. The present code would check, because five hours exceeds three. The new code skips, because the threshold is six hours back and the stored time is later than it.

A test should pin down that the one-argument constructor behaves as three hours, with the same two-hours-ago case skipped and a four-hours-ago case checked. It should also show that a custom interval moves that boundary, that 0 is accepted, and that -1 throws from the constructor. Nothing outside the constructor, the new field and the threshold line needs to change. The request, parsing and restart logic stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local course database in step with a server. timeForCheckUpdate runs only when online
- * and when the last check is more than three hours old; it then starts checkForUpdate and
+ * and when the last check is older than the configured interval (three hours unless another value
+ * is passed to the constructor); it then starts checkForUpdate and
  * checkForNewCoursesOrder. checkForUpdate chains two asynchronous GETs: the first asks for the
  * server's current database version, and the second, sent only when that version is newer, fetches
  * the update payload. The payload either opens forceUpdateActivity or is applied as SQL through
@@ -51,8 +52,28 @@
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Minimum number of hours between two update checks when no other interval is given.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_HOURS = 3;
+
+    private final int checkIntervalHours;
+
     public DBUpdate(Context context) {
+        this(context, DEFAULT_CHECK_INTERVAL_HOURS);
+    }
+
+    /**
+     * Uses checkIntervalHours as the minimum age, in whole hours, of the last check before
+     * timeForCheckUpdate asks the server again; 0 checks on practically every call while online.
+     * A negative value throws IllegalArgumentException.
+     */
+    public DBUpdate(Context context, int checkIntervalHours) {
+        if (checkIntervalHours < 0) {
+            throw new IllegalArgumentException("checkIntervalHours must not be negative: " + checkIntervalHours);
+        }
         this.context = context;
+        this.checkIntervalHours = checkIntervalHours;
     }
 
     public final void forceUpdate() {
@@ -67,12 +88,12 @@
             // first run always checks.
             Long lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("updateDate", -1);
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, -3);
+            calendar.add(Calendar.HOUR, -checkIntervalHours);
 
             Log.d("timeforch", "timeForCheckUpdate is executed successfully");
 
-            // Example: if the last update was two hours ago, lastUpdateTime is later than now
-            // minus three hours and nothing runs.
+            // Example: with the default interval, if the last update was two hours ago,
+            // lastUpdateTime is later than now minus three hours and nothing runs.
             if (lastUpdateTime < calendar.getTimeInMillis()) {
                 checkForUpdate();
 
